The live-page tests follow the active flag only one way: pausing the match detail screen is checked to render both live pages with active "0", but nothing checks that resuming brings them back to "1", that the feeds survive the pause, or that a re-created screen renders its pages active again. No test reaches a live page only through its tab either. The tests should follow the active flag and the feeds through pause, resume, re-creation and tab selection, so that a page left inactive or emptied by a lifecycle step is caught.

The live pages of the match detail screen render their data as JSON embedded in the HTML they load into their WebView. The test reads it back with `live`, which cuts the text between "var DATA = " and ";\n// view" and parses it, and `fed` says whether live, backLive and airLive are all non-empty. The two test methods that touch live pages check the view number, the three feeds and, in one place, the active flag.

That one place is `livePagesRenderTheirViewWithTheThreeFeeds`, where ZR is checked active "1" before the pause and both pages after it. After `a.pause()` the test asserts that TJ and ZR were re-rendered with active "0", and there it stops. The comment above the assertions says each page is active while the screen is resumed, but the way back is never exercised. A page that stays at "0" after `a.resume()`, or one that re-renders on pause with empty feeds, passes today. The same is true after `a.recreate()` in `matchDetailShowsLiveAnalysisAndArticles`: the test only waits for TJ to be fed again and never looks at its view number or active flag, even though a re-created screen is resumed and its pages should say so.

There is also no case where a live page is reached through its tab alone. The screen opened on "1" holds pages 0..2, going by the comment that opening on "3" yields pages 2..4 with ZR as page 4. So ZR is not created until its tab is selected. A page that only renders when created beside the opening tab, and not when the user swipes or taps to it, would go unnoticed.

Repeating `live(a, X.class).getString(...)` for every page and key makes these checks long and hides which page failed. I want one small helper, `rendered(a, key, pages...)`, that returns the value of one key from each given page in order, with null for a page that has not rendered. A failure then reads as a list such as [1, 0] against [1, 1], which names the stale page at once. It builds on `live`, so the parsing stays in one place. It is private and static like the other helpers, and `@SafeVarargs` is allowed on a private static method and silences the generic varargs warning.

I keep the two existing pause assertions exactly as they are; the new checks come after them. While paused I additionally check that the view numbers are still "2" and "3" and that both pages are still fed, because the pause render rewrites the whole page data and could drop a feed. Then I call `a.resume()` and wait until `rendered(a, "active", TJ, ZR)` equals ["1", "1"]. I wait rather than assert directly because I am not sure the resume render is synchronous, even though the pause render evidently is. Finally I compare ZR's airLive and TJ's backLive with the values captured in `tj` and `zr` before the pause, so the resumed render carries the same feeds and not merely non-empty ones.

As an example, for match 5001 opened on "3", the present lines give active "0" for both pages after the pause and check nothing more. Under the new lines the pause still gives "0" and "0", the view list is ["2", "3"], and after the resume the active list must become ["1", "1"], with airLive still holding the goal stat home 2, away 1 that the earlier assertion reads.

In `matchDetailShowsLiveAnalysisAndArticles` I add two checks. Right after the five events, the JS page must already render active "1", since the screen was set up and is resumed; this pins the starting value the pause later changes. After the re-creation, once TJ is fed again, its view must still be "2" and its active flag "1". If the re-created page took a stale active value from saved state, or took another page's view number, this catches it. `a.get()` gives the re-created activity there, which the existing `fed` wait already depends on.

The new test, `livePageReachedByItsTabRendersWhenShown`, opens 5001 on "1" and waits for JS to be fed. It then asserts that ZR has not rendered yet: `live` gives null when `page` finds no ZR fragment or its WebView has loaded nothing. That assertion also guards the premise, since if the screen ever keeps more pages beside the first tab it fails and tells me the test no longer proves anything. The test selects tab 4 through the TabLayout, the same way `matchDetailShowsLiveAnalysisAndArticles` selects tab 3, and waits for ZR to be fed. It checks view "3", active "1" and the goals stat "进球 2 1". Then it goes back to tab 1 and waits for JS to be fed again, because the JS page may have been dropped when it went out of range and has to render again once shown.

For the unknown match 9999, `rendered` would only repeat the two existing null assertions, so I leave that part alone. I also leave `closeScreens` alone: the new test goes through `detail`, so its screen is recorded and destroyed like the others, and destroying a screen that was paused and resumed is no different from the existing runs.

The header comment describes the helpers, so it gains a sentence about `rendered` and the lifecycle it is used to follow. No existing check is dropped or loosened; every new assertion adds to what the tests already demanded. The server data the checks rely on, the TJ and ZR feeds and the goal stat of 5001, are already asserted elsewhere in this file, so no new facts about StandInServer are assumed.

@@ -3,8 +3,9 @@
  * GQMatchDetailActivity for a match id and starting tab, waits for its fragments after the match
  * look-up, and records the controller so the @After method destroys every screen a test opened.
  * Live pages are read by parsing the JSON between "var DATA = " and ";\n// view" in the HTML last
- * loaded into their WebView, and fed checks that all three feeds are present. Some tests sign in
- * and change StandInServer's static paid and follows sets.
+ * loaded into their WebView, and fed checks that all three feeds are present; rendered reads one
+ * field from several live pages at once, so the active flag can be followed through pause, resume
+ * and re-creation. Some tests sign in and change StandInServer's static paid and follows sets.
  */
 package com.zendedex;
 
@@ -125,6 +126,18 @@
         return d != null && !d.getString("live").isEmpty() && !d.getString("backLive").isEmpty() && !d.getString("airLive").isEmpty();
     }
 
+    /** The value of key in the data each given live page was last rendered with, in the given order. */
+    @SafeVarargs
+    private static List<String> rendered(ActivityController<GQMatchDetailActivity> a, String key, Class<? extends Fragment>... pages) {
+        List<String> values = new ArrayList<>();
+        for (Class<? extends Fragment> c : pages) {
+            JSONObject d = live(a, c);
+            // A page that has not rendered gives null, so a failure shows which page it was.
+            values.add(d == null ? null : d.getString(key));
+        }
+        return values;
+    }
+
     private static List<String> articles(ActivityController<GQMatchDetailActivity> a) {
         List<String> titles = new ArrayList<>();
         RecyclerView list = ((SwipeRecyclerView) page(a, FragmentScoreArticle.class).getView()
@@ -151,6 +164,8 @@
         // The live feed is itself a JSON string inside the rendered data.
         JSONObject events = JSON.parseObject(live(a, LivePageFragmentJS.class).getString("live"));
         assertEquals(5, events.getJSONArray("events").size()); // the finished match's five events
+        // The JS page is active from its first render, as the screen opens resumed.
+        assertEquals(Collections.singletonList("1"), rendered(a, "active", LivePageFragmentJS.class));
         ShadowWebView analysis = web(page(a, FragmentScoreAnalysis.class));
         assertTrue(analysis.getLastLoadedUrl().endsWith("analytics-basic.html?id=5001"));
         // The rb_ypm button switches the analysis web page from basic to asia.
@@ -166,6 +181,9 @@
         a.recreate(); // as after a rotation or a process restore: the system re-creates the pages of 5001
         // After the re-creation the TJ page must render with all three feeds again.
         waitFor(() -> fed(a, LivePageFragmentTJ.class));
+        // The re-created page keeps its own view number and is active, as the screen is resumed.
+        assertEquals(Collections.singletonList("2"), rendered(a, "view", LivePageFragmentTJ.class));
+        assertEquals(Collections.singletonList("1"), rendered(a, "active", LivePageFragmentTJ.class));
     }
 
     @Test
@@ -186,10 +204,36 @@
         a.pause();
         assertEquals("0", live(a, LivePageFragmentTJ.class).getString("active"));
         assertEquals("0", live(a, LivePageFragmentZR.class).getString("active"));
+        // The paused render keeps the view numbers and all three feeds.
+        assertEquals(Arrays.asList("2", "3"), rendered(a, "view", LivePageFragmentTJ.class, LivePageFragmentZR.class));
+        assertTrue(fed(a, LivePageFragmentTJ.class) && fed(a, LivePageFragmentZR.class));
+        // Resuming re-renders both pages active again, with the same feeds as before the pause.
+        a.resume();
+        waitFor(() -> Arrays.asList("1", "1").equals(rendered(a, "active", LivePageFragmentTJ.class, LivePageFragmentZR.class)));
+        assertEquals(zr.getString("airLive"), live(a, LivePageFragmentZR.class).getString("airLive"));
+        assertEquals(tj.getString("backLive"), live(a, LivePageFragmentTJ.class).getString("backLive"));
         ActivityController<GQMatchDetailActivity> unknown = detail("9999", "1"); // no feeds: nothing rendered
         settle();
         assertNull(live(unknown, LivePageFragmentJS.class));
         assertNull(live(unknown, LivePageFragmentTJ.class));
+    }
+
+    @Test
+    public void livePageReachedByItsTabRendersWhenShown() {
+        ActivityController<GQMatchDetailActivity> a = detail("5001", "1");
+        waitFor(() -> fed(a, LivePageFragmentJS.class));
+        // ZR is page 4, beyond the pages kept beside the first tab, so nothing has rendered it yet.
+        assertNull(live(a, LivePageFragmentZR.class));
+        ((TabLayout) a.get().findViewById(R.id.tab_match)).getTabAt(4).select();
+        waitFor(() -> fed(a, LivePageFragmentZR.class));
+        // Shown through its tab, ZR renders its own view number, active, with the same goals.
+        assertEquals(Collections.singletonList("3"), rendered(a, "view", LivePageFragmentZR.class));
+        assertEquals(Collections.singletonList("1"), rendered(a, "active", LivePageFragmentZR.class));
+        JSONObject goals = JSON.parseObject(live(a, LivePageFragmentZR.class).getString("airLive")).getJSONArray("stats").getJSONObject(0);
+        assertEquals("进球 2 1", goals.getString("name") + " " + goals.get("home") + " " + goals.get("guest"));
+        // Back on the first tab the JS page renders with its three feeds again.
+        ((TabLayout) a.get().findViewById(R.id.tab_match)).getTabAt(1).select();
+        waitFor(() -> fed(a, LivePageFragmentJS.class));
     }
 
     private static PayResp payResult(int errCode) {
